When a view cannot be bound to its identity rule, the binder dereferences null and catches the resulting NullPointerException. A key with no mapped action type and a tag lookup with no view to search in both end in one vague error and a stack trace. Any unrelated null bug inside the same block is swallowed too. Both situations should be recognised for what they are, still skipped without crashing, and logged with the key or tag concerned. Other null pointer failures should reach the caller. Queuing, permission checks and the effect on views stay as they are.

The awkward part of applyIdentityAction is its error handling. The whole body sits in a try block, and the only catch is for NullPointerException. The comment in that catch admits that this is how an unmapped key is dealt with: the switch in applyActionToView throws on a null enum, and the exception lands back here. An ordinary, foreseeable condition is therefore discovered by tripping over it.

There is a second foreseeable condition hidden in the same place. When isRootView is false, the code calls findViewWithTag on source without checking it. A null source throws at that point and lands in the same catch. Both cases then write the same text, "this id cant instantiation by this view", which mentions neither the key nor the tag. Only the printed stack trace tells them apart.

The larger cost is what else the catch covers. It also surrounds the action type lookup, the cache check, the construction and queuing of the PermissionItem and the permission check. A null bug in any of those looks exactly like a misconfigured annotation, and execution carries on as if the rule had merely been skipped. I want the two known cases tested explicitly and the catch gone.

Take an unpermitted key "area_edit" with no mapped type, tag "btnEdit", isRootView false and a ready cache. Today mActionType is null, the lookup under source runs, isPermitted returns false, and applyActionToView is entered with a null type. The switch throws, the vague message is logged and a trace is printed. With the explicit check, the method logs "no action type mapped to key: area_edit" and returns. The view is left alone in both versions, but now the log says which annotation to look at.

Now take a null source with the same tag, isRootView false, and the cache ready. Today source.findViewWithTag throws before the permission check is reached, and the same vague message appears. After the change the method logs "no view to search for tag: btnEdit" and returns at the same stage, still before the permission check. A null source with isRootView true is different: today nothing dereferences it here, so it goes on to the permission check and possibly to applyActionToView. My check therefore has to combine both conditions and must not reject every null source.

The position of the null type check matters as well. If I test mActionType straight after looking it up, an unmapped key would be rejected before it could be queued, and a permitted unmapped key would log an error where today it only gets the "do nothing" warning. So I keep the lookup first, as now, but test its result only after the cache check and the permission check have both been passed. That is precisely the path on which the switch would have thrown.

I considered keeping the try block and merely adding the two checks inside it. That would improve the messages but leave the unrelated failures hidden, which is the worse half of the problem. Narrowing the catch to individual calls is no better, since I have no specific reason to expect a null pointer failure from any one of them. Removing it is a deliberate change in behaviour: an unexpected NullPointerException now travels up to whoever asked for the binding.

That has a consequence for one caller I know of. LightingPermissionManager replays stored items by passing item.getView(), the tag, key, action type and root flag back into applyIdentityAction. The signature keeps its parameter types and order, so that call compiles unchanged, and a null view from an item is still tolerated. If the replay runs in a loop, an unexpected failure would probably end it early, which is worth checking when reviewing the manager. I accept that, because such a failure would be a genuine bug.

With the try block gone, I can flatten the rest using early returns. The not-ready case queues the item and returns, the missing view returns, the permitted case logs its existing warning and returns, and what remains is the action itself. I also stop overwriting the source parameter and hold the lookup result in a local called target. That matters for reading the null check, because source then means the view that was passed in from start to finish, and target means the view to act on.

A tag that matches nothing is not one of the error cases. findViewWithTag returns null there, and the existing comment says applyActionToView then does nothing. I leave that quiet, since a layout variant may legitimately lack the view. If target is null and the type is also unmapped, the missing type is still reported, as it would be today, because the type check does not look at target.

I leave the switch in applyActionToView as it is. The method is public, and moving the null type handling into it would alter what direct callers get, while also losing the key, which is not among its parameters. Instead I state the contract there: the type is marked NonNull and the view Nullable, with a short Javadoc in the same language as the neighbouring ones. The annotations do not alter the runtime behaviour, so a direct call with a null type still throws at the switch.

Nullable needs an import from the androidx annotation package that already supplies NonNull here. The summary at the top of the file also deserves a sentence, because it describes the queued case and the unpermitted case but says nothing of requests that cannot be carried out. The wording has to limit the unmapped case to keys that are not permitted, since a permitted key never gets as far as needing a type.

Tests should pin down the branches and their order. With the cache not ready, an unmapped key and a null source must both still be queued. With the cache ready, an unmapped unpermitted key must leave the view untouched and not throw, and a null source must do the same when isRootView is false. A permitted unmapped key should produce only the warning. Finally, a NullPointerException raised by the permission check should reach the caller, because that is the one outcome which intentionally differs from today.

@@ -3,7 +3,8 @@
  * each annotated field of a class and passes its tag, key and action to applyIdentityAction. If
  * LightingPermissionManager's cache is not ready, the request is queued there as a PermissionItem.
  * Otherwise, when the key is not permitted, the view is hidden or disabled according to the action
- * type mapped to the key.
+ * type mapped to the key. An unpermitted key with no mapped type is logged and skipped, and so is a
+ * tag lookup that has no view to search in.
  */
 package com.tuya.sdk.lighting_sdk;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.lighting.sdk.identity.IdentityActionType;
@@ -79,39 +81,49 @@
     }
 
     /**
-     * @param source     控制的view，isRootView为false时在其中按tag查找
+     * @param source     控制的view，isRootView为false时在其中按tag查找，此时为null则记录日志并跳过
      * @param actionType 注解的动作参数
      */
-    public static void applyIdentityAction(View source, String viewTag, String key, String actionType, boolean isRootView) {
-        try {
-            IdentityActionType mActionType = IdentityActionMap.getInstance().getActionType(key);
-            // While the cache is not ready, the view and all four other arguments are stored in
-            // the manager instead of being applied now.
-            if (!LightingPermissionManager.getInstance().isCacheReady()) {
-                PermissionItem permissionItem = new PermissionItem(source, viewTag, key, actionType, isRootView);
-                LightingPermissionManager.getInstance().addItem(permissionItem);
-            } else {
-                // For non-root binding, the view is looked up by tag under source. findViewWithTag
-                // returns null when nothing matches, and applyActionToView then does nothing.
-                if (!isRootView) {
-                    source = source.findViewWithTag(viewTag);
-                }
+    public static void applyIdentityAction(@Nullable View source, String viewTag, String key, String actionType, boolean isRootView) {
+        IdentityActionType mActionType = IdentityActionMap.getInstance().getActionType(key);
+        // While the cache is not ready, the view and all four other arguments are stored in
+        // the manager instead of being applied now.
+        if (!LightingPermissionManager.getInstance().isCacheReady()) {
+            PermissionItem permissionItem = new PermissionItem(source, viewTag, key, actionType, isRootView);
+            LightingPermissionManager.getInstance().addItem(permissionItem);
+            return;
+        }
 
-                if (!LightingPermissionManager.getInstance().isPermitted(key)) {
-                    applyActionToView(source, mActionType, actionType);
-                } else {
-                    L.w(TAG, "do nothing: you have All identity");
-                }
-            }
-        } catch (NullPointerException ex) {
-            // If the key has no mapped action type, the switch in applyActionToView throws on null
-            // and the exception lands here, as do other null-pointer failures.
-            L.e(TAG, "error message : this id cant instantiation by this view");
-            ex.printStackTrace();
+        // Only a lookup by tag needs a source; a null root view is left to applyActionToView.
+        if (!isRootView && source == null) {
+            L.e(TAG, "no view to search for tag: " + viewTag);
+            return;
         }
+
+        // For non-root binding, the view is looked up by tag under source. findViewWithTag
+        // returns null when nothing matches, and applyActionToView then does nothing.
+        View target = isRootView ? source : source.findViewWithTag(viewTag);
+
+        if (LightingPermissionManager.getInstance().isPermitted(key)) {
+            L.w(TAG, "do nothing: you have All identity");
+            return;
+        }
+
+        // The type matters only from here on, so queued and permitted keys may lack a mapping.
+        if (mActionType == null) {
+            L.e(TAG, "no action type mapped to key: " + key);
+            return;
+        }
+
+        applyActionToView(target, mActionType, actionType);
     }
 
-    public static void applyActionToView(View source, IdentityActionType mActionType, String actionType) {
+    /**
+     * @param source      要控制的view，为null时不做处理
+     * @param mActionType key对应的动作类型，不能为null
+     * @param actionType  注解的动作参数
+     */
+    public static void applyActionToView(@Nullable View source, @NonNull IdentityActionType mActionType, String actionType) {
         // HIDE takes the view out of layout with GONE, and VIEW keeps it shown but disabled. Any
         // other type leaves the view unchanged.
         switch (mActionType) {
